On the settings screen, tapping "Yes" in the logout confirmation does nothing. The dialog closes and the user stays on the settings screen, still inside the signed-in part of the app. The "Signed Out" toast is prepared in this class but never shown.

Confirming logout should actually end the session on this screen's side. The user should see the "Signed Out" confirmation and land on the app's entry screen. Back should not lead into screens from the previous session. "No" should keep its current behaviour, and so should the other settings buttons.

Today `signout` builds an `AlertDialog` with a "Yes" button and a "No" button. The "No" button is a neutral button with a null listener. The "Yes" listener is an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. Pressing "Yes" therefore just dismisses the dialog, which is exactly what "No" does. Both buttons have the same effect, and the logout flow stops at the question.

There is also a private `showToast` method. It inflates `R.layout.toast_layout`, sets the text "Signed Out" in the night-white colour, and shows a long toast at the top with a vertical offset of 200. Nothing in the class calls it, so the only feedback meant for logout is dead code. The gap and the unused helper together point clearly at what the "Yes" handler was meant to do.

The work is to make "Yes" perform a sign-out from this screen:
- Show that toast.
- Leave the signed-in screens behind.

This activity is reached from the student profile screen with a plain `startActivity`. The back stack under it therefore probably holds the profile and whatever led there. Simply calling `finish()` or `goback` would drop the user back onto the profile, which still looks signed in. That is the wrong outcome for a logout.

I could also call `finishAffinity()` and close every screen of the task. That leaves the user at the home screen with the app gone, which feels like a crash more than a logout.

The better fit is to restart the app from its own launcher entry on a fresh task:
- Take the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`.
- Add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`.
- Start it, then finish this activity.

`FLAG_ACTIVITY_CLEAR_TASK` only works together with `NEW_TASK`, so both flags go on. The launch intent usually carries `NEW_TASK` already, and adding it again is harmless.

This avoids naming any particular login or start activity from this class. The launcher screen probably decides by itself where a user without an active session goes, so this screen does not need to know that.

The launch intent can be null if the app has no launcher entry, for example in an unusual build variant. In that case I fall back to `finishAffinity()`, so confirming still closes every screen of the signed-in session rather than doing nothing.

The toast is created with `getApplicationContext()`, not the activity. It therefore stays on screen after this activity finishes and the task is cleared. That is why `showToast()` can be called first, before the restart. The inflation still uses this activity's `getLayoutInflater()`, which is fine because it happens synchronously before `finish()`.

I keep the sign-out steps in their own private method and have the "Yes" `onClick` call it, rather than putting them inline in the anonymous listener. The long builder chain in `signout` stays readable that way, and the flow has one clear name.

Several things stay as they are:
- `signout` stays public with the same signature, so any `android:onClick` binding in the layout keeps working.
- "No" keeps its null listener and only closes the dialog.
- The dialog title, message, icon and button texts stay as they are.
- `tandc`, `ppolicy`, `goback` and the system-bar colouring in `onCreate` are untouched.

Two comments need updating to stay true. The header comment says only that one button asks to confirm logging out; it should also say what confirming does. The comment in `signout` should say what "Yes" now does, next to the existing note about "No".

Example: the user opens settings from the profile, taps the logout button and picks "Yes".
- Today, the dialog closes, no toast appears, and pressing back returns to the profile screen.
- With the new handler, a long "Signed Out" toast appears near the top, and the app's launcher screen starts on a new task. Pressing back from there leaves the app instead of reaching the profile or settings.

If the user picks "No", both versions just close the dialog and stay on settings.

A test, likely an instrumented one, should pin down the following:
- After confirming "Yes", the started activity is the package's launch activity.
- The intent carries both `NEW_TASK` and `CLEAR_TASK`.
- The settings activity is finishing.
- Choosing "No" starts nothing and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen with white system bars and handles its buttons. Two of them open the
  * web activity on fixed terms and privacy-policy pages through a "Link" extra, one asks in a
- * dialog to confirm logging out, and one goes back.
+ * dialog to confirm logging out and, once confirmed, signs out by showing a toast and starting the
+ * app again from its launcher screen on a fresh task; the last one goes back.
  */
 package com.zenteno.bscphychology;
 
@@ -46,15 +47,38 @@
     }
 
     public void signout(View view) {
-        // Asks for confirmation in a dialog; "No" has a null listener, so that button only closes
-        // the dialog.
+        // Asks for confirmation in a dialog; "Yes" signs out through signOutAndRestart, while "No"
+        // has a null listener, so that button only closes the dialog.
         new AlertDialog.Builder(this).setIcon(R.mipmap.ic_launcher).setTitle("Account").setMessage("Are you sure you want to Logout?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                signOutAndRestart();
             }
         }).setNeutralButton("No", null).show();
     }
 
+    /**
+     * Ends the signed-in session on this device: shows the "Signed Out" toast and starts the app
+     * again from its launcher screen on a fresh task, so no screen of the old session stays on the
+     * back stack.
+     */
+    private void signOutAndRestart() {
+        showToast();
+        Intent restart = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (restart == null) {
+            // No launcher entry to return to; at least close every screen of this task.
+            finishAffinity();
+            return;
+        }
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restart);
+        finish();
+    }
+
+    /**
+     * Shown right before the task is cleared; it uses the application context so it stays visible
+     * after this activity finishes.
+     */
     private void showToast() {
         View view = getLayoutInflater().inflate(R.layout.toast_layout, findViewById(R.id.lit));
         TextView tv=view.findViewById(R.id.tvt);
